On the about screen, a contact value that was not supplied still gets a row that offers to copy it. The row shows nothing but the coloured "复制" suffix, and tapping it copies an empty string and then announces "复制成功", which is misleading.

When either contact is empty or only whitespace, its row should read "暂无" in the normal text colour, offer no copy suffix and do nothing when tapped. The two rows should be independent of each other. A contact that does have a value must look and copy exactly as it does today.

The screen builds each contact row the same way whatever the value is. It appends three spaces and "复制" to customService and to familyEntry, colours everything from the end of the value onwards, and attaches a click handler that copies the raw value and shows a "复制成功" toast. Nothing on that path asks whether there is a value at all. The comment on the injected field even spells out the result: with the extra absent, the row is only the suffix and a tap copies an empty string.

That is more than a cosmetic gap. The confirmation tells the user that something useful is on the clipboard when nothing is, and the copy has probably replaced whatever was there before. The row also gives no hint that the contact is simply not available. Someone looking for support would reasonably paste, get nothing, and conclude that the app is broken.

An empty value is a plausible input. Both fields default to an empty string, and this screen is also a route that can be opened without extras. The mine page passes getCustom_service_qq and getFamily_entry_qq straight into newIntent, so whatever strings that model holds arrive here unchanged. I would expect an unconfigured contact to come through as an empty string, though that depends on the data behind the model.

Two inputs show the difference. With customService set to "12345", the present lines produce "12345   复制", ten characters long, with the span over 5 to 10, and a tap copies "12345". With familyEntry left as "", they produce "   复制", five characters with the span over 0 to 5, so the whole row is coloured as an action, and a tap copies "" and still shows the toast. Under the new lines the first case comes out the same in text, span and copied value. The second becomes "暂无" with no span and no click listener.

The decision has to cover both the text and the tap, and today those are set up in two separate stretches of initViewData with the agreement rows between them. Adding a condition to each stretch, for each contact, would mean four checks that have to agree. I prefer one private helper, bindContact, that takes the text view and the value and either shows the placeholder and returns, or builds the coloured text and attaches the copy handler. initViewData then calls it once per contact, and the two rows cannot drift apart.

I considered hiding the row instead. Here I only hold the two text views, tv_qq and tv_family, and any label beside them probably lives in the layout, so hiding just the value could leave a label with a gap next to it. A short placeholder keeps the layout as it is and tells the user something true. Keeping the tap alive with a different toast is another possibility, but it would still present an inactive row as something to press.

For the test I use isBlank rather than isEmpty. A value of two spaces currently gives a seven-character text with the span over 2 to 7, which looks just as empty on screen and copies two spaces. It deserves the same placeholder. I do not trim values that do have content: " 12345" is still displayed and copied with its leading space, because changing what gets copied is not part of this.

Moving the work into a helper has two small side effects. Each row now gets its own ForegroundColorSpan rather than both spannables sharing one instance; the colour is still #3EC4FF and the span flags stay SPAN_EXCLUSIVE_INCLUSIVE, so it renders the same. The click handler also captures the value it was bound with instead of reading the field at tap time. That only matters if something reassigns the field after initViewData, and in that case copying what the row displays is the better outcome anyway.

The order inside initViewData still matters. Injection has to happen before the helper is called, because otherwise both fields would hold their empty defaults. The consequence of getting this wrong changes, though: both rows would now show the placeholder rather than a bare suffix. The comment above the inject call should say that, and so should the field comment and the file header, since they describe the old empty-row behaviour or the old way of wiring the rows. The suffix and the placeholder become private constants in the companion object, next to newIntent, whose signature and extra keys stay as they are.

Tests should pin down both states and their independence. With both values present, each text view should end in the suffix, carry one colour span starting at the value's length, and copy the raw value when clicked. With one value empty, that view should read "暂无", have no click listener and leave the clipboard alone, while the other row still works normally. A whitespace-only value and an intent with no extras at all should give the same placeholder. If an existing test expects the bare suffix for a missing extra, that expectation has to change along with this.

The remaining risk is small. I leave the clickable state from the layout alone and simply attach no listener, which is enough to make the tap a no-op as long as the layout declares no click handler of its own; that is worth a quick check. The version text and the two agreement rows are not involved.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen with the app version, two copyable contact values passed in as route
- * extras, and links to two agreement pages. initViewData injects the extras first, then builds
- * colored text for each value and wires up the click handlers. newIntent puts the extras under the
- * same keys the injected fields read.
+ * extras, and links to two agreement pages. initViewData injects the extras first, then binds each
+ * value to its row and wires up the agreement links. A contact without a value gets a placeholder
+ * instead of a copy action. newIntent puts the extras under the same keys the injected fields read.
  */
 package com.quararen.user.setting
 
@@ -32,7 +32,7 @@
 class AboutActivity : BaseActivity() {
     /**
      * Filled by ARouter injection in initViewData. If the extra is absent it stays empty, so its
-     * row shows only the copy suffix and a tap copies an empty string.
+     * row shows the placeholder and does not react to taps.
      */
     @JvmField
     @Autowired
@@ -58,25 +58,15 @@
 
     override fun initViewData() {
         super.initViewData()
-        // This must run before the fields are read below, or both texts would be built from the
-        // empty defaults.
+        // This must run before the fields are read below, or both rows would see the empty
+        // defaults and show the placeholder.
         ARouter.getInstance().inject(this)
         val  tv_version = findViewById<TextView>(R.id.tv_version)
         val tv_qq = findViewById<TextView>(R.id.tv_qq)
         val tv_family = findViewById<TextView>(R.id.tv_family)
         tv_version.text = DeviceUtils.getVersionName(this)
-        val strCustomService: String = customService + "   复制"
-        val strFamilyEntry: String = familyEntry + "   复制"
-        val spannableCustomService = SpannableString(strCustomService)
-        val spannableFamilyEntry = SpannableString(strFamilyEntry)
-        val customSpan = ForegroundColorSpan(Color.parseColor("#3EC4FF"))
-        // The span starts at the value's length, so only the appended suffix is colored. For a
-        // five-character value the full text is ten characters long and the span covers indices 5
-        // to 10.
-        spannableCustomService.setSpan(customSpan, customService.length, strCustomService.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableFamilyEntry.setSpan(customSpan, familyEntry.length, strFamilyEntry.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        tv_qq.text = spannableCustomService
-        tv_family.text = spannableFamilyEntry
+        bindContact(tv_qq, customService)
+        bindContact(tv_family, familyEntry)
         findViewById<RelativeLayout>(R.id.rl_agreement).setOnClickListener {
             // Both agreement rows open the same route and differ only in the type extra: 0 here
             // and 4 for the rl_conceal row.
@@ -85,23 +75,46 @@
         findViewById<RelativeLayout>(R.id.rl_conceal).setOnClickListener {
             RouterUtils.navigate(this, ARouter.getInstance().build("/common/agreement").withInt("type", 4))
         }
-        tv_qq.setOnClickListener {
-            // Copies the raw value without the suffix, then confirms with a short toast.
-            ClipboardUtils.copy(customService, this)
-            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
-        }
-        tv_family.setOnClickListener {
-            ClipboardUtils.copy(familyEntry, this)
-            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
-        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.user_activity_about
     }
 
+    /**
+     * Shows [value] in [view] followed by a colored copy suffix, and copies it on tap. A blank
+     * value leaves nothing to copy, so the row shows only the placeholder and gets no click handler.
+     */
+    private fun bindContact(view: TextView, value: String) {
+        if (value.isBlank()) {
+            view.text = EMPTY_CONTACT
+            return
+        }
+        val spannable = SpannableString(value + COPY_SUFFIX)
+        val customSpan = ForegroundColorSpan(Color.parseColor("#3EC4FF"))
+        // The span starts at the value's length, so only the appended suffix is colored. For a
+        // five-character value the full text is ten characters long and the span covers indices 5
+        // to 10.
+        spannable.setSpan(customSpan, value.length, spannable.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        view.text = spannable
+        view.setOnClickListener {
+            // Copies the raw value without the suffix, then confirms with a short toast.
+            ClipboardUtils.copy(value, this)
+            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
-        /** The screen with the QQ numbers that [initViewData] injects into the fields of the same names. */
+        /** Appended to a contact value to mark the row as copyable. */
+        private const val COPY_SUFFIX = "   复制"
+
+        /** Shown in place of a contact that has no value. */
+        private const val EMPTY_CONTACT = "暂无"
+
+        /**
+         * The screen with the QQ numbers that [initViewData] injects into the fields of the same
+         * names. Either one may be blank; its row then shows a placeholder.
+         */
         @JvmStatic
         fun newIntent(context: Context, customService: String, familyEntry: String): Intent =
             Intent(context, AboutActivity::class.java)
